The order list can be filtered by order type and order status in the popup opened from the filter button. Once the popup closes, nothing on screen shows which filters are active. The button keeps its layout text whatever is selected. Someone who picks "charging" plus "finished" and comes back later sees a shortened list with no hint why. This also applies when another screen sets the filters. The button label should show the active type and status, and go back to its normal text when both filters are on "all".

The fragment keeps two filter values, orderType and orderFlag. The only visible trace of them is inside the popup. selectOrderTypeTab and selectOrderFlagTab restyle the previously highlighted TextView, style the new one and record it in currentOrderTypeTxt or currentOrderFlagTxt. The selectBtn that opens the popup is looked up in initComponent and never touched afterwards, apart from receiving a click listener and being used as the popup anchor. So once the popup is dismissed, the list could be showing any combination of type and status and the screen does not say which.

The starting state makes this sharper. The comment in initData says orderFlag "0" selects doingTxt and orderType "" selects orderTypeAllTxt. So the very first list the user sees is already filtered to one status, yet the button looks exactly as it does with no filter. MainActivity also writes orderFlag and orderType directly and then calls getNew. The filters can therefore change without the user ever opening the popup.

The natural place to hook in is the two select methods. Every change of highlight goes through them. That includes the initial setup, which needs initPopupWindow to have set the current pointers first. It also includes the calls that follow the comment in initData, and the tab clicks. I add a private updateSelectBtnText and call it as the last statement of both select methods, after the current pointer has been moved. The label then always describes the highlighted pair, and the label and the highlight cannot drift apart.

For the text itself I reuse what the tabs already display: currentOrderTypeTxt.getText(), then " · ", then currentOrderFlagTxt.getText(). I could map the code strings "01", "02", "0", "1" and so on to new string resources. That would duplicate wording that already lives in the popup layout and could fall out of step with it. Reading the tab texts keeps one source of wording and needs no new resources or imports. Concatenating the two CharSequence values through string concatenation yields a String, which Button.setText accepts.

I also prefer to derive the label from the highlighted tabs rather than from the orderType and orderFlag fields. The select methods do not read those fields. In some click paths the highlight moves before the field is assigned. Keying the label on the TextView pointers avoids any question of ordering. The label shows exactly what the popup shows.

When both filters are on their "all" tabs, a label like "all · all" would be noise. In that case the button should look the way it does today. So initComponent stores selectBtn.getText() in a new selectBtnDefaultText field right after the button is found, and updateSelectBtnText restores it when currentOrderTypeTxt is orderTypeAllTxt and currentOrderFlagTxt is orderFlagAllTxt. I compare by reference, because those pointers only ever hold the tab instances. Capturing the text in initComponent, rather than once per fragment, matters if the view is created again. The new button comes fresh from the layout, so its original text is captured again. The highlight calls that follow in initData then relabel it.

On guards: updateSelectBtnText returns early if selectBtn, currentOrderTypeTxt or currentOrderFlagTxt is null. The select methods are public, though initPopupWindow sets both current pointers before it first selects either tab. The select methods already dereference their own current pointer. Within this fragment the order in initData is initComponent first, then initPopupWindow, so the guard is a safety net rather than an expected path. It costs three comparisons.

A worked example: with the starting values orderType "" and orderFlag "0", the button currently shows its layout text. With the change, while initPopupWindow highlights the two "all" tabs, the label stays the layout text. The setTitleByOrderFlag call in initData then highlights doingTxt, and the button reads as the text of orderTypeAllTxt, " · ", and the text of doingTxt. A second case: when chargeTxt and downTxt are the highlighted tabs, the button shows chargeTxt's text, " · ", and downTxt's text. When the user then picks both "all" tabs, it shows the original layout label again.

For the MainActivity path, the fields change and getNew runs. The label follows at the same moment the popup highlight does, which is probably when the refresh result is handled and the title helpers run again. Until then the label is as stale as the highlight already is. That keeps the two consistent, and I do not want to add a separate update path that could disagree with the popup. The request parameters, the handler codes and the list behaviour stay as they are. Only the button's text changes.

Comments need mending so they stay true. The class header gains a sentence on the label. The new field gets a short javadoc. The initData comment now says the starting highlight also sets the label. The selectOrderTypeTab javadoc mentions that it refreshes the label. The selectOrderFlagTab javadoc says it is the same swap as selectOrderTypeTab, so it stays accurate as written.

A test should check three things. After initData with default values, the button text equals the two highlighted tab texts joined by " · ". Selecting orderTypeAllTxt and orderFlagAllTxt restores the exact text the layout gave the button. Calling selectOrderTypeTab alone changes only the type half of the label. It is also worth checking that recreating the view captures the default text from the new button, not the previous label.

@@ -5,7 +5,8 @@
  * request reports back through `handler` with a message code: 0 for query, 3 for refresh, 2 for
  * load-more and 1 for errors. refreshUI and refreshUI3 replace the list, while refreshUI2 appends
  * to it. A receiver registered in onCreateView and unregistered in onDestroy reruns query when an
- * Intent with ACTION_NAME arrives.
+ * Intent with ACTION_NAME arrives. The filter button's label shows the highlighted type and status
+ * tabs, and falls back to its layout text while both "all" tabs are highlighted.
  */
 package com.selmenix.android_new_energy_car.fragment;
 
@@ -70,6 +71,11 @@
 	public static final String ACTION_NAME = "com.selmenix.android.fragment.order";
 	private Button selectBtn;
 	/**
+	 * Text the filter button has in the layout; shown again whenever both "all" tabs are
+	 * highlighted.
+	 */
+	private CharSequence selectBtnDefaultText;
+	/**
 	 * Order type filter; "" selects the "all" tab in setTitleByOrderType, and the requests include
 	 * it only when Utils.isNotNull accepts the value.
 	 */
@@ -178,6 +184,8 @@
 	public void initComponent(View view) {
 		msgListv = (XListView) view.findViewById(R.id.order_msg_listv);
 		selectBtn = (Button) view.findViewById(R.id.home_btn);
+		// Kept so the label can be restored once both filters are back on their "all" tabs.
+		selectBtnDefaultText = selectBtn.getText();
 		noOrderRl = (RelativeLayout) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_btn);
 	}
 
@@ -216,8 +224,8 @@
 		// Must run before the setTitle calls, because they use the tab fields and the
 		// currentOrder*Txt pointers that initPopupWindow assigns.
 		initPopupWindow();
-		// Moves the highlight to match the starting filters: orderFlag "0" selects doingTxt and
-		// orderType "" selects orderTypeAllTxt.
+		// Moves the highlight, and with it the filter button's label, to match the starting
+		// filters: orderFlag "0" selects doingTxt and orderType "" selects orderTypeAllTxt.
 		setTitleByOrderFlag(orderFlag);
 		setTitleByOrderType(orderType);
 	}
@@ -665,7 +673,8 @@
 
 	/**
 	 * Resets the previously selected type tab's background and color, then styles selectTxt and
-	 * records it as current. This requires initPopupWindow to have set currentOrderTypeTxt.
+	 * records it as current, then refreshes the filter button's label. This requires
+	 * initPopupWindow to have set currentOrderTypeTxt.
 	 */
 	public void selectOrderTypeTab(TextView selectTxt) {
 		currentOrderTypeTxt.setBackgroundDrawable(null);
@@ -675,6 +684,7 @@
 				.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
 		selectTxt.setTextColor(getResources().getColor(R.color.order_pup_unselect));
 		currentOrderTypeTxt = selectTxt;
+		updateSelectBtnText();
 	}
 
 	/**
@@ -688,6 +698,26 @@
 				.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
 		selectTxt.setTextColor(getResources().getColor(R.color.order_pup_unselect));
 		currentOrderFlagTxt = selectTxt;
+		updateSelectBtnText();
+	}
+
+	/**
+	 * Shows the highlighted type and status tabs on the filter button, for example the texts of
+	 * chargeTxt and downTxt joined by " · ". While both "all" tabs are highlighted the button
+	 * gets back the text it had in the layout.
+	 */
+	private void updateSelectBtnText() {
+		if (selectBtn == null || currentOrderTypeTxt == null
+				|| currentOrderFlagTxt == null) {
+			return;
+		}
+		if (currentOrderTypeTxt == orderTypeAllTxt
+				&& currentOrderFlagTxt == orderFlagAllTxt) {
+			selectBtn.setText(selectBtnDefaultText);
+		} else {
+			selectBtn.setText(currentOrderTypeTxt.getText() + " · "
+					+ currentOrderFlagTxt.getText());
+		}
 	}
 
 	/**
